The flight queue screen gives no trace of its loading. Every load after the first reaches the list a second later, and pulls, load-mores and direction switches can overlap in that window. Nothing records which page or direction a load was for, or when its rows actually arrive. So when the list shows an odd length or numbering, nobody can tell which load caused it. We want debug output that ties each delivery back to the load that asked for it. It should flag deliveries that land after the page or direction has moved on. The screen itself must behave exactly as now.

Today loadData builds one page of rows, for indices (page - 1) * pageSize up to page * pageSize - 1. On the first call, when adapter is still null, it hands them straight to a new QueuingListAdapter. On every later call it calls adapter.setFlightType(type) at once. It then posts either refreshData(items) or loadMoreData(items) with a 1000 ms delay. Those two private methods replace or append the rows and finish the refresh layout's animation. None of this says anything about itself.

The weakness is the gap between scheduling and delivery. onRefresh and onClick reset page to 1, and onLoadMore advances it, all synchronously. The rows for a load arrive only a second later. Inside that second the user can pull again, scroll to the bottom, or flip the direction buttons. Each action changes page or type immediately and schedules another delayed callback. The callbacks keep their own items list, but nothing records which page or type they were built for.

Suppose the list ends up 90 rows long when one would expect 60, or the order column restarts in an odd place. Nothing shows which loads ran, in what order they landed, or how many were still in flight. That is what I want the log to answer.

I plan to use android.util.Log with a class TAG. The screen already leans on the platform, and no other logging facility is imported here. I add a running counter, loadSequence. Each loadData call takes the next number and logs it together with the refresh-or-more flag, the page, the type and the index range it builds. I also add pendingLoads, which goes up when a delayed delivery is posted and down when refreshData or loadMoreData runs. Each delivery can then say how many others are still waiting.

The delivery methods need to know what they were scheduled for. So I capture sequence, requestPage and requestType as local values before the post, and hand them to the lambdas. They are assigned once, so they are effectively final and the lambdas may capture them. Reading the page field inside the callback would report whatever the page has become by then, which is exactly the wrong value.

I considered putting the logging in onRefresh, onLoadMore and onClick instead. Those only set page or type and then call loadData, so loadData is the single place that knows the final page, the range and whether this is the first, immediate load. I also considered cancelling superseded callbacks. That would change what the screen shows, and the task is diagnostics only. So the new code only observes and never alters the order of setList, addData and the finish calls. onClick gets one extra line: after a direction switch resets page to 1, it logs the new type and how many earlier deliveries are still pending. Those are the deliveries that will land around the reload.

The warnings have to avoid false alarms. All posts use the same 1000 ms delay, so deliveries arrive in the order they were scheduled. Two load-mores in a row are therefore normal, and the warning must not fire just because page moved forward. In loadMoreData I warn only when page is now lower than requestPage, meaning a refresh or direction switch reset it after this load was queued, or when type differs from requestType. In refreshData the page check makes no sense, because a later load-more legitimately moves page forward, so I warn only on a type change. In both cases the rows are still delivered as before. The warning merely states that the list briefly holds rows for a page or direction that has since been left.

Take the sequence a test already drives: initData, then onRefresh, then onLoadMore. Today they produce no output. With the new lines, initData logs "load #1 refresh page 1 type 0 rows 0..29" and then says it was shown at once with a new adapter, 30 rows. onRefresh logs load #2 for page 1. onLoadMore logs "load #3 load more page 2 type 0 rows 30..59". A second later the refresh delivery reports 30 rows with a list of 30 and one pending. Then the load-more delivery reports 30 rows for page 2, a list of 60 and zero pending.

Now suppose load #3 is scheduled and the outbound button is clicked within that second. type becomes 2, page becomes 1, and load #4 is queued. When #3 lands, page 1 is below its requestPage 2 and type 2 differs from its requestType 0, so a warning names both. Its 30 rows are still appended, and #4 then replaces the list as it does today.

Callers see nothing new. Fields such as adapter, page, refreshLayout and the labels keep their names and values. refreshData and loadMoreData are private, so widening their parameters touches no other file. adapter.getData() is only read for the logged size. A test could check that after refresh then load-more the adapter still holds 60 rows after the posted callbacks run, as before. It could also check that page and type keep their current values through a direction switch. The comment above the post has to mention that the callback now also captures the page and type it was built for.

@@ -9,6 +9,7 @@
 package com.android.pairtaxi.driver.ui.flights.activity;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * @Description 排队列表
  */
 public class QueuingListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String TAG = "QueuingListActivity";
+
     public QueuingListAdapter adapter;
 
     public TitleBar titleBar;
@@ -63,18 +66,42 @@
     public int type;
 
     /**
+     * Numbers each loadData call so that the log can pair a delayed delivery with the load that
+     * scheduled it; pendingLoads counts the deliveries still waiting on their one-second delay.
+     */
+    private int loadSequence;
+    private int pendingLoads;
+
+    /**
      * Runs from the delayed callback in loadData; the sequence is reset before setList so the
      * replaced list starts its numbering again, and finishRefresh ends the pull animation.
+     * requestPage and requestType are the values the rows were built for and only feed the log.
      */
-    private void refreshData(List<ScreensBean> items) {
+    private void refreshData(List<ScreensBean> items, int sequence, int requestPage, int requestType) {
+        pendingLoads--;
         adapter.resetSequence();
         adapter.setList(items);
         refreshLayout.finishRefresh();
-    }
-
-    private void loadMoreData(List<ScreensBean> items) {
+        Log.d(TAG, "load #" + sequence + " refresh delivered " + items.size() + " rows for page " + requestPage
+                + ", list now " + adapter.getData().size() + ", pending " + pendingLoads);
+        if (requestType != type) {
+            Log.w(TAG, "load #" + sequence + " refresh built for type " + requestType
+                    + " delivered while type is " + type);
+        }
+    }
+
+    private void loadMoreData(List<ScreensBean> items, int sequence, int requestPage, int requestType) {
+        pendingLoads--;
         adapter.addData(items);
         refreshLayout.finishLoadMore();
+        Log.d(TAG, "load #" + sequence + " load more delivered " + items.size() + " rows for page " + requestPage
+                + ", list now " + adapter.getData().size() + ", pending " + pendingLoads);
+        // All loads share the same delay, so a later page is normal; only a page reset or a
+        // direction change after scheduling means these rows belong to a view that has moved on.
+        if (page < requestPage || requestType != type) {
+            Log.w(TAG, "load #" + sequence + " appended page " + requestPage + " type " + requestType
+                    + " after the screen moved to page " + page + " type " + type);
+        }
     }
 
 
@@ -110,6 +137,8 @@
         // A direction change restarts at page 1 and replaces the list, so rows loaded for the old
         // direction are not mixed with the new ones.
         page = 1;
+        Log.d(TAG, "direction switched to type " + type + ", reloading from page 1 with "
+                + pendingLoads + " earlier deliveries pending");
         loadData(true);
 
     }
@@ -213,18 +242,28 @@
         }
 
 
+        int sequence = ++loadSequence;
+        int requestPage = page;
+        int requestType = type;
+        Log.d(TAG, "load #" + sequence + (isRefresh ? " refresh" : " load more") + " page " + requestPage
+                + " type " + requestType + " rows " + (requestPage - 1) * pageSize + ".."
+                + (requestPage * pageSize - 1));
+
         // The first load shows its rows immediately, with no delay, and does not touch the refresh
         // layout.
         if (adapter == null) {
             adapter = new QueuingListAdapter(items, type);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "load #" + sequence + " shown at once with a new adapter, " + items.size() + " rows");
         } else {
             // The type reaches the adapter at once, while the new rows arrive a second later. Each
-            // callback captures its own items list, so a newer load does not change what an
-            // earlier callback shows.
+            // callback captures its own items list together with the page and type it was built
+            // for, so a newer load does not change what an earlier callback shows or reports.
             adapter.setFlightType(type);
+            pendingLoads++;
             //延迟一秒，模拟数据加载
-            postDelayed(isRefresh ? () -> refreshData(items) : () -> loadMoreData(items), 1000);
+            postDelayed(isRefresh ? () -> refreshData(items, sequence, requestPage, requestType)
+                    : () -> loadMoreData(items, sequence, requestPage, requestType), 1000);
 
         }
 
